The reader tests only cover short topics and the first pages. Nothing walks a long topic to its last page and back. Nothing checks that "previous" is ignored in a one-page topic. Nothing pins down how the shared static page index behaves between activities.

The setup comment says a page left behind carries into the next activity, and the back-key test relies on the key resetting it. Neither behaviour is asserted directly. The suite should cover the full range of a long topic, both buttons at the edges of a one-page topic, and the value of the shared page index before and after the back key.

The test class builds the reader for a topic by setting `JunshibaikeActivity.canshu` and then launching the activity. It clicks `ibtndown` and `ibtnup` and reads `txtnum`, `txtpage` and the picture. The existing cases stay close to page 1. `readsTheFirstPageOfTheChosenTopic` shows that topic 1200 has eleven pages ("1/11"), but nothing ever goes past its first page. `turningPagesStopsAtBothEnds` checks both ends, but only for the three-page topic 3500. A bounds slip that only shows up on a longer topic would therefore go unnoticed. That could be a limit compared against the wrong total, or an off-by-one that only bites after several pages.

The static `pagecanshu` is the other gap. `resetPage` sets it to 1 before each test. Its comment explains why: a page left by an earlier test would carry into the next activity. That carry-over is exactly what the back key is meant to cancel. `backKeyStartsTheNextTopicAtPageOne` only sees the result indirectly, because a new topic opens at "1/17". The carry-over itself, the case without the back key, is never asserted. That is the behaviour the whole `@Before` exists to guard against.

Several nexts in a row are needed to reach page 11 of topic 1200. Writing ten `performClick()` calls by hand would be noise, so I want a small private helper that presses a button a given number of times. It takes the `View` rather than the activity, so the same helper serves `ibtndown` and `ibtnup`. The back-key test clicks next twice, and I fold those two calls into the helper there too. That is the same two clicks, so nothing is loosened.

For the long topic, the new case opens 1200 and presses next ten times. Going from page 1, ten steps land on page 11, so the counter must read "11/11". Three further nexts must leave it at "11/11", the same stop-at-end rule that the 3500 test shows for "3/3". One prev then gives "10/11". Nine more prevs return to page 1, and there both "1/11" and the `renwu1` text must match what the first-page test already expects. Today none of these values beyond "1/11" is checked. After the change, a limit that was, say, hard-wired to the shorter topics would fail at the "11/11" step.

In `turningPagesStopsAtBothEnds`, the final prev leaves the reader on page 2, and the counter says "2/3". I add a check that `LookpageActivity.pagecanshu` is then 2. `resetPage` sets it to 1 and a fresh reader shows page 1, so the index is probably one-based and tracks the page shown. This ties the visible counter to the shared value that later tests depend on.

In the back-key test, two nexts from page 1 put the reader on page 3. I assert `pagecanshu` is 3 before the key is sent and 1 afterwards. The existing "1/17" check on topic 1300 stays as it is. The new asserts say directly what its comment already claims, that the key resets the shared page index.

For the one-page topic 2700, the test already shows that next leaves "1/1" and the `hmbaxi1` text in place. Previous is the mirror edge. From page 1 it must also leave "1/1" and the same text. A reader that decremented without a lower bound would show "0/1" or fail when it fetched a page, so this case is worth pinning.

The carry-over case opens 3500, clicks next once, and opens 3500 again without pressing back. According to the `resetPage` comment, the second activity should start on the page the first one left. So it should read "2/3" and show `zjf22two`, the same text the turning-pages test expects for page 2. If a later change made the reader always start at page 1, this case would catch it. That would silently make the back-key reset pointless.

I considered also checking the background of the previous button on touch, like `nextSwapsItsBackgroundOnPressAndRelease` does for next. The file only names the `next_icon_p` and `next_icon_n` button drawables, though. Guessing the names of the previous button's drawables would make the test rest on resources I cannot be sure of. I leave that out.

The existing asserts all stay. No check is dropped or relaxed, and `resetPage` still runs before every case. That matters for the new carry-over test: it starts from page 1 like every other case, so it does not depend on test order. Within the test the index is shared between the two activities on purpose.

One thing still to confirm is that `pagecanshu` is a plain int or a boxed integer. Comparing it with `assertEquals(2, ...)` works through the long overload if it is a plain int, but would be ambiguous between the long and Object overloads if it were a boxed Integer. The other new asserts only use the `getString`, `text` and `findViewById` calls the file already makes, so no import changes are needed beyond what is there.

@@ -40,6 +40,13 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static void press(View button, int times) {
+		// Clicks the same button several times in a row, for walking across long topics.
+		for (int i = 0; i < times; i++) {
+			button.performClick();
+		}
+	}
+
 	private static int picture(LookpageActivity a) {
 		// Robolectric's shadow reports the drawable resource that the image was loaded from.
 		return shadowOf(((ImageView) a.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId();
@@ -52,6 +59,24 @@
 		assertEquals(a.getString(R.string.renwu1), text(a, R.id.txtpage));
 		assertEquals("1/11", text(a, R.id.txtnum));
 		assertEquals(R.drawable.yalishanda, picture(a));
+	}
+
+	@Test
+	public void aLongTopicCanBeWalkedToItsLastPageAndBack() {
+		LookpageActivity a = open(1200);
+		View next = a.findViewById(R.id.ibtndown), prev = a.findViewById(R.id.ibtnup);
+		// Ten nexts from page 1 land on page 11, the last of the eleven pages.
+		press(next, 10);
+		assertEquals("11/11", text(a, R.id.txtnum));
+		// Further nexts are ignored at the end, just as in a short topic.
+		press(next, 3);
+		assertEquals("11/11", text(a, R.id.txtnum));
+		prev.performClick();
+		assertEquals("10/11", text(a, R.id.txtnum));
+		// Walking all the way back returns to the first page and its text.
+		press(prev, 9);
+		assertEquals("1/11", text(a, R.id.txtnum));
+		assertEquals(a.getString(R.string.renwu1), text(a, R.id.txtpage));
 	}
 
 	@Test
@@ -71,6 +96,8 @@
 		assertEquals(a.getString(R.string.zjf22three), text(a, R.id.txtpage));
 		prev.performClick();
 		assertEquals("2/3", text(a, R.id.txtnum));
+		// The shared page index follows the page on screen.
+		assertEquals(2, LookpageActivity.pagecanshu);
 	}
 
 	@Test
@@ -87,9 +114,10 @@
 		LookpageActivity a = open(1400);
 		// Moving on to page 3 before the back key shows that the key resets the shared page index,
 		// since the next topic opens at 1 of 17.
-		a.findViewById(R.id.ibtndown).performClick();
-		a.findViewById(R.id.ibtndown).performClick();
+		press(a.findViewById(R.id.ibtndown), 2);
+		assertEquals(3, LookpageActivity.pagecanshu);
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, LookpageActivity.pagecanshu);
 		assertEquals("1/17", text(open(1300), R.id.txtnum));
 	}
 
@@ -105,5 +133,20 @@
 		one.findViewById(R.id.ibtndown).performClick();
 		assertEquals("1/1", text(one, R.id.txtnum));
 		assertEquals(one.getString(R.string.hmbaxi1), text(one, R.id.txtpage));
+		// Previous is ignored there too, so the reader never drops below page 1.
+		one.findViewById(R.id.ibtnup).performClick();
+		assertEquals("1/1", text(one, R.id.txtnum));
+		assertEquals(one.getString(R.string.hmbaxi1), text(one, R.id.txtpage));
+	}
+
+	@Test
+	public void theSharedPageCarriesIntoTheNextReaderWithoutTheBackKey() {
+		LookpageActivity first = open(3500);
+		first.findViewById(R.id.ibtndown).performClick();
+		// No back key here, so the shared page index stays at 2 and a reader opened afterwards
+		// starts there instead of on page 1.
+		LookpageActivity second = open(3500);
+		assertEquals("2/3", text(second, R.id.txtnum));
+		assertEquals(second.getString(R.string.zjf22two), text(second, R.id.txtpage));
 	}
 }
